The pharmacy tests wait for asynchronous answers with the same hand-written polling loop in two places: once for the map markers and once for a request's response. The limits and the order of sleep and idle should live in one place, so future waits stay consistent.

Today the search helper and the concurrent-request test each carry their own copy of a for loop. It runs at most 250 times, stops as soon as its condition is met, and otherwise sleeps 20 ms and then lets the main looper run through idle(). Only the condition differs: map().getMarkers().isEmpty() in one loop and own.getResponse() == null in the other. Both copies also have a comment that restates the 250 × 20 ms = 5 s arithmetic. If someone tunes the timeout or changes how the looper is drained, they have to find and change both copies. A third test that needs to wait would probably copy the loop again.

I want a single private helper that takes the condition to wait for and keeps the loop exactly as it is. The file already uses lambdas, so a java.util.function.BooleanSupplier fits naturally. I write it fully qualified, the way map() already writes android.app.Fragment, so the import block stays untouched. I prefer a positive "wait until done" condition over passing the existing "keep waiting" expressions. It reads better at the call sites: waitUntil(() -> !map().getMarkers().isEmpty()) and waitUntil(() -> own.getResponse() != null).

The behaviour must not move. The condition is still checked before each sleep, so a condition that already holds returns at once without sleeping or idling, as the loops do now. A condition that never holds still gives 250 rounds of sleep and idle, and then returns silently. The callers still check results themselves, so missing markers or a missing response surface in their own assertions. An AssertionError from map() when no MapFragment exists still propagates, now through the lambda. The helper declares throws Exception, which both callers already do. The two comments that spell out the loop lose their arithmetic, and the helper's Javadoc states the 20 ms and 250-round limits once.

For example, when markers appear after the third idle, the old loop and the new helper both perform three sleeps and three idle() calls and then return. When the response in the concurrent test never arrives, both run 250 rounds, about 5 s, before the assertion on the recorded class identifiers runs.

@@ -209,14 +209,10 @@
         own.setLatitude(10);
         own.setLongitude(10);
         own.setRadius(1.0);
-        // Both requests are queued back to back. The loop waits up to 250 × 20 ms = 5 s for this
-        // one's response.
+        // Both requests are queued back to back. The wait lasts up to 5 s for this one's response.
         Model.getInstance().getRequests().add(own);
         Model.getInstance().getRequests().add(new RequestPharmacies());
-        for (int i = 0; i < 250 && own.getResponse() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil(() -> own.getResponse() != null);
         // Its data source was asked exactly once, for ResponsePharmacies, so the other request's
         // answer was not decoded with it.
         assertEquals(Arrays.asList("ResponsePharmacies"), asked);
@@ -300,9 +296,13 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         tap(R.string.PreorderMedicinenSearchPharmacyButton);
         shadowOf(locationManager()).simulateLocation(location(52.52, 13.40));
-        // The loop polls up to 250 × 20 ms = 5 s for markers and returns silently if none appear.
-        // Callers check the results themselves.
-        for (int i = 0; i < 250 && map().getMarkers().isEmpty(); i++) {
+        // Waits for markers and returns silently if none appear. Callers check the results themselves.
+        waitUntil(() -> !map().getMarkers().isEmpty());
+    }
+
+    /** Polls every 20 ms, up to 250 times (5 s), until the condition holds; returns silently if it never does. */
+    private void waitUntil(java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
